When a page of chartered orders fails to load, the steps for going back to the previous page and telling the user are spelled out separately for a failed request and for an unreadable reply. Keep that behaviour in one place so the two cases cannot drift apart, with each case keeping its own message and nothing changing for the user.

In setData, a failed load is recognised in two ways: the reply equals the literal onError, or a JSONException is caught while the reply is being read. Both paths do the same work. If mLists has rows they call showContent with a message, otherwise they make tvMessage visible, and they put page back to oldPage. The only real difference is the message, net_erro2 for the failed request and net_erro1 for the unreadable reply. The other difference is order: one copy restores page last, the other first. A reader has to compare the two blocks to learn that this means nothing.

I want one private method, loadFailed, that takes the string resource id and holds the rollback together with the choice between message and image. Each path then states only which message belongs to it. I considered folding both cases into one failure flag checked after the parsing, but that adds state to setData and still needs a way to carry the message. Throwing a JSONException for the onError reply would also merge the paths, but it would blur the two messages and print a stack trace for an ordinary failed request.

Settling on one order is safe as far as I can tell: page is a plain field assignment, and showContent only receives the resource id, so it probably does not depend on page. The stack trace stays in the catch block, since only that path has an exception. The comment at the top of setData still describes both paths correctly.

Take page 3, oldPage 2 and 20 rows in mLists. The reply onError shows net_erro2 and leaves page at 2, before and after. With an empty list, page 1 and oldPage 1, a truncated reply such as a lone opening brace makes tvMessage visible and leaves page at 1, again the same both ways. A test should pin both failure kinds with an empty and a filled list, checking the message id, the image visibility and the restored page.

@@ -274,18 +274,23 @@
         });
     }
 
+    private void loadFailed(int messageId)
+    {
+        page = oldPage;
+        if (mLists.size() > 0) {
+            showContent(messageId);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setData(String result)
     {
         // The callback hands over the literal string onError on failure. That path and a JSON
         // parse failure both restore page and keep the rows already shown, using showContent when
         // rows exist and the empty-state image when none do.
         if ("onError".equals(result)) {
-            if (mLists.size() > 0) {
-                showContent(R.string.net_erro2);
-            } else {
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-            page = oldPage;
+            loadFailed(R.string.net_erro2);
         } else {
             try {
                 JSONObject jo = new JSONObject(result);
@@ -316,12 +321,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                page = oldPage;
-                if (mLists.size() > 0) {
-                    showContent(R.string.net_erro1);
-                } else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
+                loadFailed(R.string.net_erro1);
             }
         }
         // Runs on every path, so the list redraws and the refresh indicator stops after each
